Touching a letter on the department index bar does nothing when no department group exists under that letter, which makes the bar feel unresponsive on short lists. Such a touch should scroll to the next later letter that has departments. Letters that already match must behave as today.

The touch listener asks the adapter's hash list for the position of the touched key and calls setSelectedGroup only when that position is not -1. The lookup is exact, so any letter without departments gives -1 and the list stays where it is. When only a few letters are populated, most of the bar is dead, and nothing tells the user whether the touch registered.

I want the exact lookup to stay first, so a letter with its own group resolves to the same index as now. Only when that gives -1 and the key is a single letter from A to Z do I try each later letter up to Z and take the first one that has a group. I could instead select the group before the gap, but moving forward lands where the missing letter's entries would end, which is how a reader uses an alphabetical index. This relies on the groups being keyed by capital letters in alphabetical order, which is probably what the adapter produces but should be checked there.

Suppose the groups are A, C and F, at positions 0, 1 and 2. Touching D gives -1 today and the list does not move; with the fallback, E is tried, then F, and group 2 is selected. Touching C gives 1 both before and after. Touching Z finds nothing, and there is no later letter to try, so the result is still -1 and the selection is left alone, as it is for G through Y in this list.

Keys that are not a single capital letter, such as a symbol on the bar, keep the exact lookup and nothing more, because they have no meaningful next letter. The early return for a missing adapter still runs before any lookup, so touches during loading remain harmless. A test should pin down an exact match, a gap in the middle, a letter past the last group and a non-letter key. The comments describing the jump need to mention the fallback too.

@@ -4,8 +4,8 @@
  * of the index and search bars. loadData then either rebuilds the expandable list from the static
  * names cache or fetches the names with GetDataTask. Both paths build a DepartmentAdapter over the
  * names, register it as the child-click listener and expand every group. The AssortView listener
- * jumps to the group for a touched index key, and selectDepartment forwards the chosen name and
- * from to ErYuanJkjyActivity.
+ * jumps to the group for a touched index key, or for the next letter that has one, and
+ * selectDepartment forwards the chosen name and from to ErYuanJkjyActivity.
  */
 package com.rendatia.pathfinder.activity.education;
 
@@ -181,10 +181,9 @@
 						if (adapter == null) {
 							return;
 						}
-						int index = adapter.getAssort().getHashList()
-								.indexOfKey(str);
-						// -1 means the touched key has no group, so the current selection is left
-						// as it is.
+						int index = findGroupIndex(str);
+						// -1 means neither the touched key nor a later letter has a group, so the
+						// current selection is left as it is.
 						if (index != -1) {
 							eListView.setSelectedGroup(index);
 						}
@@ -205,6 +204,21 @@
 			titleView.setText("选择科室");
 			break;
 		}
+	}
+
+	/**
+	 * Returns the group position for an index key. A letter without a group falls forward to the
+	 * next letter that has one; -1 means there is nothing to jump to.
+	 */
+	private int findGroupIndex(String key) {
+		int index = adapter.getAssort().getHashList().indexOfKey(key);
+		if (index == -1 && key.matches("[A-Z]")) {
+			for (char c = (char) (key.charAt(0) + 1); index == -1 && c <= 'Z'; c++) {
+				index = adapter.getAssort().getHashList()
+						.indexOfKey(String.valueOf(c));
+			}
+		}
+		return index;
 	}
 
 	public void selectDepartment(String department) {
